The tests cover a screen that gets a GPS fix and reports it. Nothing covers the other branch, where GPS is off and the screen is meant to send the user to location settings instead. A test should pin down that the settings page opens and no position is uploaded.

The first test grants both location permissions and enables the GPS provider before it opens the type 12 push. A comment there says the screen would otherwise send the user to location settings, "which is what it does with GPS off". No test exercises that branch, so a regression there would go unnoticed. It might skip the settings prompt, or it might report a position without a fix. That is the gap I want to close.

I'll add a third test. It follows the first test's push route: login, the same jpush broadcast with {"type":12,"order_id":3}, then Backend.idleFor(100) and Backend.follow(LongGrapActivity.class). This matches how a car owner actually reaches the screen. The second test's shortcut of building the activity with an empty intent explicitly skips the location step, so it would not reach this branch. I grant the permissions as before, so the only difference is GPS. I set the GPS provider to disabled explicitly rather than rely on the shadow's default. Then I read the next started activity from the application's shadow and compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Robolectric records activity starts centrally, and follow probably consumes the grab screen's own start, so the next one should be the settings page. That still has to be checked against Backend.

I also want the test to show that nothing was uploaded. With GPS on, the stored user for 13800000051 gains a lat key near 31.2364. With GPS off, the stored user for a fresh number, 13800000053, should have no lat key at all. As elsewhere in the file, I read the store under its lock. A new number keeps this test's user separate from the other tests' users, even though each test gets a fresh Backend.

This needs two imports, assertFalse and android.provider.Settings. The header comment names "the first test" and "the second test" and says "Both tests log in first". That becomes false with a third test, so I'll describe the new test there and change the wording to "All tests". No existing check is loosened or removed.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric against the Backend rule's server. The first test logs in and
  * opens the long-rent grab list from a push. It then feeds a GPS fix and waits until the server's
  * user record gains lat, lng, identifier and model. The second test taps the group-chat and
- * customer-service entries and checks the web page each would start. Both tests log in first, so
+ * customer-service entries and checks the web page each would start. The third test opens the same
+ * push with GPS off and expects location settings and no upload. All tests log in first, so
  * the user id the screens put into their URLs comes from SpUtils after login.
  */
 package com.rendador.haoyunwang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.rendador.haoyunwang.Backend;
 import com.rendador.haoyunwang.MyApplication;
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void disabledGpsSendsTheUserToLocationSettings() {
+        backend.login("13800000053", "2");
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted as above, but GPS is off, so the screen cannot wait for a fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":12,\"order_id\":3}"));
+        Backend.idleFor(100);
+        Backend.follow(LongGrapActivity.class);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        synchronized (backend.server.store) {
+            assertFalse(backend.server.store.user("mobile", "13800000053").containsKey("lat"));
+        }
+    }
+
+    @Test
     public void groupChatAndCustomerServiceOpenTheUsersPages() {
         backend.login("13800000052", "2");
         String userId = SpUtils.getInstance().getString("user_id", "");
